The weekly chart on the store ratings screen plots average ratings, but nobody can read an exact value from it. Tapping a point does nothing and the points carry no numbers, so the star icons only allow an estimate.

Let the user tap the chart to select a week. Show that week's average to one decimal, and how it differs from the week plotted to its left, if there is one. Tapping the selected week again should clear it. The selection should survive rotation and a reload of the statistics. Highlighting by drag and double-tap zoom should stay off.

The screen already has half of a selection feature. The activity implements OnChartValueSelectedListener, but onCreate calls setHighlightPerTapEnabled(false) and both callbacks have empty bodies. After the data is attached, setDrawValues(false) also turns off the value text. A user therefore sees a line with circles and no numbers.

That matters because averages for a store probably lie close together. With weekRatings averages of 4.5, 4.46 and 4.24 in list order, the loop reverses the list and drops the last position, so it plots (1, 4.24) and (2, 4.46). Against an axis in whole stars, those two points look almost the same, and the user cannot tell how far apart they are.

The smallest fix would be to pass true to setDrawValues. I decide against it because the x label count can go up to 25, and that many numbers along one line would collide on a phone. It would also give the averages without the change between weeks. Showing one value on request suits the chart better, and the listener is already there for it.

The other obvious place is a text view next to the existing figures. That needs a layout change and probably a translated caption, and it puts the number far from the point it describes. The charting library has a marker interface, IMarker, for exactly this case, so I draw a small bubble near the selected point. It contains only numbers, so it needs no new strings.

The bubble needs the average of the neighbouring point as well as its own. Entry accepts an extra data object, so while the loop builds vals, each entry takes the y value of the entry added just before it. The leftmost point has no predecessor and carries null, and its bubble then has a single line. This keeps the marker independent of the statistics model and of the reversed order.

Rounding needs care. If I subtract the raw averages 4.46 and 4.24, I get 0.22, which prints as +0.2. The bubbles for those two weeks show 4.5 and 4.2, so a careful reader would expect +0.3. I therefore round both averages to tenths first and subtract the integers, 45 minus 42, which gives +0.3. Working in integers also means that an unchanged week is exactly zero. I print that as 0.0 without a sign.

Under the present lines, a tap on the point at x = 2 in that example has no effect. Under the new lines it shows 4.5 with +0.3 below it, and a tap on the point at x = 1 shows only 4.2. A list with one week still plots nothing, so there is nothing to select.

Position is the next concern. I want the bubble centred above the point, with a gap of 12dp so that it clears the circle, whose radius is set to 6. A week with an average of 5 lies at the top of the axis range, where there is probably no room above, so the bubble goes below the point when its top edge would be negative. Horizontally I keep it between zero and the chart width, because the first and last points lie near the edges. I apply the lower limit last, so a bubble wider than the chart starts at the left edge and causes no exception.

The library's default highlight draws both a horizontal and a vertical line through the point. The horizontal one would compete with the dashed grid lines of the right axis, so I turn it off and keep a dashed vertical line in the accent colour. That ties the point to its label on the x axis. The highlight colour reuses the color value that showStoreStatistics already reads.

Selection also has to survive recreation of the activity. I keep the x position of the selected entry in a nullable field, write it in onSaveInstanceState only when it is set, and read it back in onCreate before the presenter is asked for statistics. By reading it that early, I do not have to rely on when the presenter delivers its result.

The chart has no entries until showStoreStatistics runs, so the highlight can only be applied there, after chart.data is assigned. The same step covers a second delivery of statistics to a living activity. I look for an entry with exactly the saved x and pass null to highlightValue when none exists. Without that check the library would pick the closest entry, and a shorter list would silently select a different week. Passing true for the listener argument sends both outcomes through the normal callbacks, so the field always agrees with the chart.

One limit remains: the saved value is a position and not the identity of a week. If the list moves on by a week between two deliveries, the same position can mean a different week. The bubble still shows correct numbers for the point it marks, so I accept this. Whether the model offers a stable key for a week still has to be checked.

Compatibility is simple. UNSET stays 0, which VersionClickListener reads, and the new saved-state key next to it is private. StarMarkerRenderer takes the activity as a constructor argument, and the class keeps its name and supertypes. The comment on onValueSelected says that selection callbacks do nothing, which stops being true, so I rewrite it. The comment above the highlight settings changes for the same reason.

A test should pin the marker text first: 4.46 after 4.24 gives 4.5 and +0.3, equal averages give 0.0, a fall gives a minus sign, and a leftmost entry gives one line. It should also check that a point near the top gets its bubble below and that points at both sides keep it within the chart width. On the activity, I would select a week, recreate the screen and expect the same x to be highlighted. Then I would deliver a shorter list without that position and expect no selection.

@@ -11,12 +11,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.base.BaseActivity
 import com.apphuset.cybevo.R
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -25,6 +29,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
 import com.zalnetia.api.models.RatingsStoreStatisticsModel
 import com.zalnetia.core.screens.rating.StoreStatisticsPresenter
 import com.zalnetia.core.screens.rating.StoreStatisticsView
@@ -40,6 +45,9 @@
     @InjectPresenter
     lateinit var presenter: StoreStatisticsPresenter
 
+    // x position of the selected week in the chart, or null when no week is selected
+    private var selectedWeek: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_ratings)
@@ -49,6 +57,11 @@
         storeName.text = intent.getStringExtra("storeName")
         lastWeekTitle.text = AppStrings.INSTANCE.ratingLast8Week
 
+        // Only remembered here; showStoreStatistics applies it once the chart has entries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_WEEK)) {
+            selectedWeek = savedInstanceState.getFloat(SELECTED_WEEK)
+        }
+
         // When the intent carries no storeId, the presenter receives UNSET, which is 0.
         presenter.getStoreStatistics(intent.getLongExtra("storeId", UNSET.toLong()))
 
@@ -58,8 +71,11 @@
         chart.setNoDataText("")
         chart.setExtraOffsets(0f, 0f, 0f, 16f)
 
-        // disable highlighting on tap and drag, and double-tap zoom
-        chart.setHighlightPerTapEnabled(false)
+        // a tap selects a week and shows its bubble
+        chart.setHighlightPerTapEnabled(true)
+        chart.marker = WeekMarker(chart)
+
+        // disable highlighting on drag, and double-tap zoom
         chart.setHighlightPerDragEnabled(false)
         chart.setDoubleTapToZoomEnabled(false)
 
@@ -152,7 +168,10 @@
                 // that week is dropped and x starts at 1. For example, [w0, w1, w2] becomes [w2,
                 // w1, w0], which plots (1, w2) and (2, w1); an empty or single-item list plots
                 // nothing.
-                vals.add(Entry(pos + 1f, value.avgRating.toFloat()))
+                // Each entry also carries the average of the point to its left, so that the
+                // bubble can show the change. The leftmost entry carries null.
+                val previousAverage = vals.lastOrNull()?.y
+                vals.add(Entry(pos + 1f, value.avgRating.toFloat(), previousAverage))
             }
         }
 
@@ -181,11 +200,134 @@
         // set1.
         data.dataSets.forEach { it.setDrawValues(false) }
 
+        // The selected week gets a dashed vertical line down to its label. A horizontal line would
+        // be confused with the grid lines of the right axis.
+        set1.highLightColor = color
+        set1.highlightLineWidth = 1f
+        set1.setDrawHorizontalHighlightIndicator(false)
+        set1.enableDashedHighlightLine(10f, 10f, 0f)
+
+        restoreSelection(vals)
+
         // Hides the progress bar and reveals the main container once the chart is filled.
         showProgress(false)
     }
 
+    /**
+     * Highlights the remembered week again after new entries were set. The selection is cleared
+     * when no entry has that position any more, rather than moved to the closest one.
+     */
+    private fun restoreSelection(entries: List<Entry>) {
+        val entry = entries.firstOrNull { it.x == selectedWeek }
+        val highlight = if (entry != null) Highlight(entry.x, entry.y, 0) else null
+        // The listener is called as well, which keeps selectedWeek in step with the chart.
+        chart.highlightValue(highlight, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedWeek?.let { outState.putFloat(SELECTED_WEEK, it) }
+    }
+
     override fun onNothingSelected() {
+        selectedWeek = null
+    }
+
+    /**
+     * Bubble next to the selected point. The first line is the average of the week, the second one
+     * is the change from the point to its left. The leftmost point has no second line.
+     */
+    class WeekMarker(private val chart: View) : IMarker {
+
+        private val density = chart.resources.displayMetrics.density
+        private val padding = 8f * density
+        private val corner = 6f * density
+
+        // distance between the point and the bubble, wide enough to clear the circle
+        private val gap = 12f * density
+
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(chart.context, R.color.colorAccent)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 14f * chart.resources.displayMetrics.scaledDensity
+        }
+
+        private val bounds = RectF()
+        private val shift = MPPointF.getInstance(0f, 0f)
+        private var lines = emptyList<String>()
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            // Both averages are rounded before they are subtracted, so the change always agrees
+            // with the averages that the two bubbles show.
+            val average = toTenths(e.y)
+            val previous = (e.data as? Float)?.let { toTenths(it) }
+            lines = if (previous == null) {
+                listOf(formatAverage(average))
+            } else {
+                listOf(formatAverage(average), formatChange(average - previous))
+            }
+        }
+
+        override fun getOffset(): MPPointF {
+            return shift
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            // centred on the point, but kept inside the left and right edges of the chart
+            val width = bubbleWidth()
+            val left = (posX - width / 2f).coerceAtMost(chart.width - width).coerceAtLeast(0f)
+
+            // above the point, or below it when the top of the chart is too close
+            val above = posY - gap - bubbleHeight()
+            val top = if (above >= 0f) above else posY + gap
+
+            shift.x = left - posX
+            shift.y = top - posY
+            return shift
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val position = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + position.x
+            val top = posY + position.y
+            bounds.set(left, top, left + bubbleWidth(), top + bubbleHeight())
+            canvas.drawRoundRect(bounds, corner, corner, bubblePaint)
+
+            // ascent() is negative, so subtracting it moves down to the first baseline
+            var baseline = top + padding - textPaint.ascent()
+            lines.forEach { line ->
+                canvas.drawText(line, bounds.centerX(), baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+
+        private fun bubbleWidth(): Float {
+            val textWidth = lines.fold(0f) { widest, line ->
+                maxOf(widest, textPaint.measureText(line))
+            }
+            return textWidth + 2 * padding
+        }
+
+        private fun bubbleHeight(): Float {
+            return lines.size * textPaint.fontSpacing + 2 * padding
+        }
+
+        private fun toTenths(average: Float): Int {
+            return Math.round(average * 10f)
+        }
+
+        private fun formatAverage(tenths: Int): String {
+            return "%.1f".format(tenths / 10f)
+        }
+
+        // A rise or a fall carries its sign, an unchanged average is a plain zero.
+        private fun formatChange(tenths: Int): String {
+            return if (tenths == 0) formatAverage(0) else "%+.1f".format(tenths / 10f)
+        }
     }
 
     // hides the text labels of the right axis
@@ -211,9 +353,11 @@
     }
 
     /**
-     * Selection callbacks do nothing, since tap and drag highlighting are turned off in onCreate.
+     * Remembers the selected week, so that it can be highlighted again after the statistics are
+     * reloaded or the activity is recreated. The chart itself draws the bubble.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
+        selectedWeek = e?.x
     }
 
     /**
@@ -241,5 +385,10 @@
          * Fallback store id for a missing intent extra.
          */
         const val UNSET = 0
+
+        /**
+         * Saved state key for the x position of the selected week.
+         */
+        private const val SELECTED_WEEK = "selectedWeek"
     }
 }
